On canvases shorter than 20 pixels the dots disappear, and on very narrow ones their sides are cut off. Size and place them in exact proportion to the height, centre them exactly, and never let a radius exceed half the width, so the indicator stays readable.

The whole layout in onDraw hangs on r, which is the height divided by 20 as integers. Any height under 20 therefore gives a radius of zero, and drawCircle paints nothing for that. The same truncation skews sizes just above the limit, because every vertical centre includes a multiple of r. Separately, the radius ignores the width, so a tall, thin canvas gets circles wider than itself. The dots view is picked out of an inflated layout by id, so its size is probably decided there, and drawing should cope with whatever it gets.

Forcing r to at least 1 looks tempting, but it fails: at height 10 the lower centre would be 5.5 + 5 + 2 = 12.5, below the canvas. Making r a float keeps all three centre formulas as they are and puts the lower dot at nine tenths of any height. For the width I want a separate drawn radius, the smaller of r and half the width, because shrinking r itself would also pull the centres out of place. centerX becomes a float too; otherwise an odd width leaves the circle half a pixel off centre and a limited dot would still be cut on the left.

At height 10 the present lines give r = 0 and no dots; the new ones give r = 0.5 with centres at 0.75, 2.5 and 9. At height 39, r goes from 1 to 1.95 and the lower centre from 28.45 to 35.1. On a 12 by 200 canvas r is 10 around x = 6, so a dot spans -4 to 16; with the limit it spans 0 to 12, and the centres stay at 15, 50 and 180.

The visible side effect is that heights that are not multiples of 20 get slightly larger, shifted dots, and odd widths move them half a pixel. The limit covers the circle's radius only, so any stroke around it can still overhang slightly. The comments about truncation and the fixed radius have to change as well. A test should pin the drawCircle arguments for heights 10 and 200, for a narrow canvas and for an odd width, and check that the sign of position still selects the same dots.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three filled, anti-aliased circles in one color, centered horizontally, each with
- * radius one twentieth of the canvas height. setIndicator stores the position and color for later
+ * radius one twentieth of the canvas height, or half the canvas width where that is smaller.
+ * setIndicator stores the position and color for later
  * draws, and nothing is drawn until a color has been set. The sign of position decides which dots
  * appear: the lower dot for zero or above, the two upper dots for zero or below, so zero shows all
  * three.
@@ -60,7 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw circles: radii of h/20
+        // draw circles: radii of h/20, limited to w/2
         if (dotColor == null) {
             return;
         }
@@ -69,23 +70,25 @@
         final int height = canvas.getHeight();
         final int bottom = height;
 
-        // Integer division: a height of 200 gives r = 10, and any height under 20 gives r = 0.
-        final int r = height / 20; //radius
+        // Float division, so that heights under 20 still give a radius above 0.
+        final float r = height / 20f; //unit for radius and vertical spacing
+        // On a narrow canvas only the dots shrink; their centers keep following the height.
+        final float dotRadius = Math.min(r, width / 2f);
 
-        final int centerX = width / 2;
+        final float centerX = width / 2f;
         final float centerY1 = r + (r / 2);
         final float centerY2 = (r * 3) + r * 2;
         // For height 200 (r 10): centerY1 = 10 + 5 = 15, centerY2 = 30 + 20 = 50, centerY3 = 110 +
-        // 50 + 20 = 180. Note that r / 2 truncates for odd radii.
+        // 50 + 20 = 180.
         final float centerY3 = (bottom * 11 / 20f) + ((r * 3) + r * 2) + r * 2;
 
         // lower dot for position >= 0, upper two dots for position <= 0
         if (position >= 0) {
-            canvas.drawCircle(centerX, centerY3, r, paint);
+            canvas.drawCircle(centerX, centerY3, dotRadius, paint);
         }
         if (position <= 0) {
-            canvas.drawCircle(centerX, centerY1, r, paint);
-            canvas.drawCircle(centerX, centerY2, r, paint);
+            canvas.drawCircle(centerX, centerY1, dotRadius, paint);
+            canvas.drawCircle(centerX, centerY2, dotRadius, paint);
         }
 
     }
